When an annotation editing state is restored and its stored selection cannot be brought back, nothing records why. If there is no document, the stored annotations and form element quietly come back as nothing. A stored form annotation that turns out not to be a widget is dropped without a trace. A parcel with an unknown tool name fails with a bare enum error that gives no context. A maintainer chasing a lost selection after a configuration change or process death has nothing to go on. Each of these cases should leave a clear log entry, and the returned results and thrown exceptions should stay exactly as they are.

This class exists to carry editing state across a Parcel round trip and then turn the stored models back into live objects. Almost every way that restore can fail ends in a silent fallback. `loadAnnotations` sends the models through a chain whose mapper calls `resolveAnnotation`, and that returns `l_2.i()` for every model whenever the document is null. `loadFormElement` folds two different conditions into one check: "nothing was stored" and "there is no document to resolve against" both return `l_2.i()`. `resolveWidgetFormElement` returns `l_2.i()` for any non-widget type. The Parcel constructor passes the stored string straight to `AnnotationTool.valueOf`, which throws `IllegalArgumentException` for an unknown name. In each of the three fallback cases the caller cannot tell a legitimately empty state from a lost one.

The aim is diagnostics only. I will add a warning where stored state is dropped because there is no document, a warning where the form annotation resolves to the wrong type, and an error log where the tool name cannot be parsed. `android.util.Log` is the natural tool. The file already depends on the Android platform through `android.os.Parcel`, so this adds no new library. A private static tag constant keeps the entries filterable, and the static helper `resolveWidgetFormElement` can use it too.

For the annotation list, I log once in `loadAnnotations` instead of inside `resolveAnnotation`. `resolveAnnotation` runs once per model on the background scheduler, so logging there would repeat the same message N times. A single line that states the count carries the same information. The check sits after the `isEmpty` early return, so an empty state never logs. The chain itself is unchanged, so the result is whatever it is today.

For the form element, I split the combined condition. A null `formAnnotation` is a normal "no form element was focused" state and stays silent. A non-null model with a null document is the lossy case, and it gets the warning. Both branches still return `l_2.i()`, and the happy path still calls `getAnnotationAsync(documentModel).l(...)` as before. In `resolveWidgetFormElement` I turn the ternary into an if with an early return, so the fallback branch can log the actual `annotation.getType()` before returning `l_2.i()`. The widget path is untouched.

For the tool name, I do not want to change which exception is thrown or what it says, because callers may depend on a restore failure surfacing as `IllegalArgumentException`. So I catch it, log an error that quotes the offending string and attaches the exception, and rethrow the same instance. The null-string case still maps to a null tool before `valueOf` is reached. The read order of the remaining fields does not change, so the parcel format written by `writeToParcel` stays compatible. The inline comment about `valueOf` throwing needs to say that the failure is now logged before it propagates. The doc comments on the two load methods should also mention the warnings so they stay accurate.

Take a state parceled with three selected annotations and restored with a null `DocumentModel`. Today `loadAnnotations` runs the chain, each model maps to `l_2.i()`, and nothing is printed. With the change the result is the same, and one warning appears saying three selected annotation(s) cannot be restored because no document is loaded. Now take a parcel whose tool string is "FOO". Today the constructor throws the enum's `IllegalArgumentException`. With the change it logs an error naming "FOO" and then throws that same exception object.

Edge cases to watch: an empty annotation list with a null document should produce no warning, because the early return happens first. A state with no form model and a null document should also stay silent. Only a non-null model with a null document warns. Logging the type in the non-widget branch is safe, because `getType()` is already called on that annotation in the existing condition.

A test should check that each path returns exactly what it returns today. That means the empty-list result for no models, `l_2.i()` for a missing document or a non-widget type, and the very same `IllegalArgumentException` instance for an unknown tool name. Where a shadowed log is available, the test should also check that the warning and error entries appear only in the lossy cases and never for a legitimately empty state.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,9 @@
 
 public class AnnotationEditingState implements Parcelable {
 
+    /** Tag for diagnostics about state that cannot be restored. */
+    private static final String LOG_TAG = "AnnotationEditingState";
+
     /**
      * One model per annotation passed to the public constructor, in the same order; never null,
      * but may be empty, which makes hasAnnotations return false.
@@ -110,13 +114,17 @@
      * Returns an already-built result holding an empty list when no models are stored, so the
      * scheduler is never touched. Otherwise the models go through a chain given the background
      * scheduler from LicenseManager's scheduler provider, and each model is passed to
-     * resolveAnnotation; a null document makes every model map to l_2.i() instead of a lookup.
+     * resolveAnnotation; a null document makes every model map to l_2.i() instead of a lookup,
+     * and a single warning reports how many stored annotations are dropped that way.
      */
     @NonNull
     public u_2 loadAnnotations(@Nullable DocumentModel documentModel) {
         if (this.annotations.isEmpty()) {
             return u_2.B(Collections.emptyList());
         }
+        if (documentModel == null) {
+            Log.w(LOG_TAG, "Cannot restore " + this.annotations.size() + " selected annotation(s): no document is loaded.");
+        }
         return q_2.I(this.annotations).W(LicenseManager.getSchedulerProvider().getBackgroundScheduler()).D(annotationModel -> resolveAnnotation(documentModel, (AnnotationModel) annotationModel)).b0();
     }
 
@@ -127,23 +135,31 @@
     /**
      * Needs both a stored form model and a document; if either is null it returns l_2.i().
      * Otherwise the annotation is fetched from the document and then handed to
-     * resolveWidgetFormElement.
+     * resolveWidgetFormElement. A stored form model without a document is logged as a warning.
      */
     @NonNull
     public l_2 loadFormElement(@Nullable DocumentModel documentModel) {
         AnnotationModel annotationModel = this.formAnnotation;
-        if (annotationModel != null && documentModel != null) {
-            return annotationModel.getAnnotationAsync(documentModel).l(annotation -> resolveWidgetFormElement((Annotation) annotation));
-        }
+        if (annotationModel == null) {
+            return l_2.i();
+        }
+        if (documentModel == null) {
+            Log.w(LOG_TAG, "Cannot restore selected form element: no document is loaded.");
+            return l_2.i();
+        }
+        return annotationModel.getAnnotationAsync(documentModel).l(annotation -> resolveWidgetFormElement((Annotation) annotation));
+    }
+
+    /**
+     * Only a WIDGET annotation is cast and asked for its form element, so the cast is attempted
+     * only on widgets; any other type is logged as a warning and gets l_2.i().
+     */
+    private static p_2 resolveWidgetFormElement(Annotation annotation) throws Throwable {
+        if (annotation.getType() == AnnotationType.WIDGET) {
+            return ((WidgetAnnotation) annotation).getFormElementAsync();
+        }
+        Log.w(LOG_TAG, "Cannot restore selected form element: stored annotation has type " + annotation.getType() + " instead of WIDGET.");
         return l_2.i();
-    }
-
-    /**
-     * Only a WIDGET annotation is cast and asked for its form element, so the cast is attempted
-     * only on widgets; any other type gets l_2.i().
-     */
-    private static p_2 resolveWidgetFormElement(Annotation annotation) throws Throwable {
-        return annotation.getType() == AnnotationType.WIDGET ? ((WidgetAnnotation) annotation).getFormElementAsync() : l_2.i();
     }
 
     @Nullable
@@ -168,8 +184,18 @@
     protected AnnotationEditingState(Parcel parcel) {
         String string = parcel.readString();
         // A null string stands for no tool; any other string must be an AnnotationTool constant
-        // name, because Enum.valueOf throws IllegalArgumentException for unknown names.
-        this.tool = string == null ? null : AnnotationTool.valueOf(string);
+        // name, because Enum.valueOf throws IllegalArgumentException for unknown names; that
+        // failure is logged with the offending name and then rethrown unchanged.
+        AnnotationTool restoredTool = null;
+        if (string != null) {
+            try {
+                restoredTool = AnnotationTool.valueOf(string);
+            } catch (IllegalArgumentException e) {
+                Log.e(LOG_TAG, "Cannot restore annotation editing state: unknown annotation tool \"" + string + "\".", e);
+                throw e;
+            }
+        }
+        this.tool = restoredTool;
         this.toolVariant = (AnnotationToolVariant) parcel.readParcelable(AnnotationToolVariant.class.getClassLoader());
         this.annotations = parcel.createTypedArrayList(AnnotationModel.CREATOR);
         this.formAnnotation = (AnnotationModel) parcel.readParcelable(AnnotationModel.class.getClassLoader());
